When a chat notification fails to appear, or appears in an unexpected way, nothing in the logs explains why. The presenter quietly picks the grouped summary or a single notification. It derives the notification id from the chat line id, falling back to 0 when that id is missing. It applies priority, sound and vibration from configuration without recording which flags took effect. A non-numeric chat line id crashes with a bare number-format error and no context. The presenter should log each of these decisions, without logging message content. Behaviour and exceptions must stay exactly as they are today.

The presenter makes several silent decisions on every incoming chat message. In `display` it reads `chatnotifications_grouping_enabled` and sends the message either to `displaySummaryNotification` or to `displayNotification`. On the single path it sets the sort key from `ChatLineId`. It posts under an id from `getChatNotificationId`, and it applies configured extras only when grouping is off. On the summary path it queries the active group, reads a count from the first entry, and chooses between the incoming message text and a computed "N new messages" string. It then posts under the fixed summary id. None of this leaves a trace. If someone asks why their notification had no sound, or why two messages overwrote each other, the code gives no evidence.

The need comes from the number of outcomes that look alike from the outside. A null `ChatLineId` with a type other than `"SessionEnded"` falls through to id 0, so every such notification replaces the previous one under 0. A non-numeric `ChatLineId` makes `Integer.parseInt` throw a `NumberFormatException`. That exception says only that some string failed to parse, not that it was the chat line id inside the notification presenter. A missing configuration key silently leaves the builder's own priority in place, because all three flags default to false. Also, `RingtoneManager.getDefaultUri` can give back null for a ringtone type it does not recognise. The sound flag would then set a null sound and nobody would know.

I use `android.util.Log` with a short class-level tag. It is part of the platform this file already builds against, so nothing new enters the dependency set. I keep the tag under 23 characters because older Android releases enforce that limit on tags when a caller uses `isLoggable`. The full class name would exceed it, so I use a shortened form. Normal decisions go to debug level. The id-0 fallback and a null default sound go to warning level, and the parse failure goes to error level with the exception attached.

In `display` I read the grouping flag once into a local, log the notification type, the chat line id and the chosen path, then branch on that local. The grouping flag is still read exactly once in `display` itself, so the call sequence against `mConfigurationSet` does not change. I also warn when either pending intent from `mPendingIntentGetter` comes back null. The builder would then produce a notification that sends the receiver nothing when tapped or swiped, and that is otherwise very hard to tell apart from a receiver bug. The warning is only a log line. Null intents are still passed on as before, so callers see no difference.

I deliberately do not log `Headline` or `Message`. Those carry the user's conversation, and writing them to logcat would expose chat content to anyone reading the device logs. Type, chat line id, ids and counts are enough to reconstruct what happened. On the summary path I log whether the count text or the incoming message text was chosen, not the message itself.

In `displayNotification` I log the posted id and the sort key after `notify`. The inner grouping check stays. When `display` reaches this method, grouping is off and the extras apply. I add an else branch that logs when the extras are skipped, so any future caller that reaches this method with grouping on is recorded rather than silently unconfigured.

For the summary I log the size of the active list right after `getActiveChatNotifications`, and the count read from the first entry together with which text wins. For example, if the first active notification carries a count of 2, today the summary silently shows "3" followed by the localized new-messages string. With the change, the same thing happens, and two debug lines also record it: one gives the number of active notifications, and the other gives count=2 and says that the count text was used. With an empty list the count is 0 and the incoming message is shown, and the log says so. After `notify` I log the fixed summary id.

In `addPropertiesByConfigurationToNotification` I read the three flags into locals in the same order as today: preview popup, then sound, then vibration. I apply them exactly as before and log one line with all three values. If sound is enabled while `notificationSound` is null, I add a warning. I do not change whether `setSound` is called in that case. That would alter behaviour, and the task is only diagnostic.

The most delicate place is `getChatNotificationId`. I wrap the `parseInt` in a try/catch for `NumberFormatException`, log the offending value with the exception, and rethrow the same exception object. `ChatNotificationHandler` calls `mPresenter.display(chatNotification)` and today receives that exception. It keeps receiving the identical exception, so whatever the caller does with it is untouched. I considered returning a fallback id instead, but that would change which notification gets replaced, and that decision is out of scope. The null case gains a warning that the id falls back to 0. For a non-numeric id, the comment above the branch currently says only that parseInt throws, so I extend it to say the value is logged first and the exception still propagates.

Two inputs show the effect. First, a non-SessionEnded notification with `ChatLineId` "42" and grouping off. Today it is posted under id 42 with the configured extras and logs nothing. After the change it is posted the same way, with debug lines for type, chatLineId=42 and groupingEnabled=false, the three flag values, and "posted id=42". Second, `ChatLineId` "abc". Today it throws `NumberFormatException` out of `display` before anything is posted. After the change it throws the same exception at the same point, preceded by an error log that names "abc" as the chat line id. The `"SessionEnded"` branch is unchanged and still maps to the shared session-ended id.

Nothing else has to change. The constructor signature is untouched, so the generated factory still builds the presenter the same way, and no public method changes. The `Type.equals` call still dereferences `Type` directly, and I leave that as it is because it is not a logging concern. A Robolectric test with `ShadowLog` should pin down three things. A non-numeric chat line id must produce an error entry under the tag and still propagate `NumberFormatException`. A null chat line id must post under 0 with a warning. With grouping on, a summary must be posted under `CHAT_NOTIFICATION_SUMMARY_ID` and the log must record the active count. The test should also assert that no log line contains the message body.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.renratro.configuration.ConfigurationSet;
 import com.renratro.solutohome.R;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ChatNotificationPresenter {
+    /**
+     * Log tag, kept under the 23 character limit older platform versions enforce.
+     */
+    private static final String TAG = "ChatNotifPresenter";
+
     /**
      * Vibration pattern in Android's wait/vibrate form: wait 1000 ms, then vibrate for 1000 ms.
      */
@@ -58,9 +64,18 @@
         PendingIntent clickedPendingIntent = mPendingIntentGetter.getPendingIntent(notification, ChatNotificationReceiver.class, ChatNotificationEventsName.clicked);
         PendingIntent dismissedPendingIntent = mPendingIntentGetter.getPendingIntent(notification, ChatNotificationReceiver.class, ChatNotificationEventsName.dismissed);
 
+        // Message text and headline are not logged so that chat content never reaches the device log.
+        boolean groupingEnabled = mConfigurationSet.getBoolean("chatnotifications_grouping_enabled", false);
+        Log.d(TAG, "display: type=" + notification.Type + ", chatLineId=" + notification.ChatLineId
+                + ", groupingEnabled=" + groupingEnabled);
+        if (clickedPendingIntent == null || dismissedPendingIntent == null) {
+            Log.w(TAG, "display: missing pending intent (clicked=" + (clickedPendingIntent != null)
+                    + ", dismissed=" + (dismissedPendingIntent != null) + ")");
+        }
+
         // With grouping enabled, only the summary notification is posted or replaced; no separate
         // entry is posted for this message.
-        if (mConfigurationSet.getBoolean("chatnotifications_grouping_enabled", false)) {
+        if (groupingEnabled) {
             displaySummaryNotification(clickedPendingIntent, dismissedPendingIntent, notification.Headline, notification.Message);
         } else {
             displayNotification(clickedPendingIntent, dismissedPendingIntent, notification);
@@ -78,6 +93,8 @@
         // vibration are applied here.
         if(!mConfigurationSet.getBoolean("chatnotifications_grouping_enabled", false)) {
             addPropertiesByConfigurationToNotification(builder);
+        } else {
+            Log.d(TAG, "displayNotification: grouping enabled, configured priority, sound and vibration skipped");
         }
 
         Notification notification = builder.build();
@@ -85,12 +102,14 @@
         // line keeps a single entry.
         int id = getChatNotificationId(chatNotification);
         mNotificationManager.notify(id, notification);
+        Log.d(TAG, "displayNotification: posted id=" + id + ", sortKey=" + chatNotification.ChatLineId);
     }
 
     private void displaySummaryNotification(PendingIntent clickedPendingIntent, PendingIntent dismissPendingIntent, String headline, String summaryText) {
         // Active notifications in the chat group, with the summary's own id passed as excluded so
         // that it is not counted among them.
         List<StatusBarNotification> currentChatNotifications = getActiveChatNotifications();
+        Log.d(TAG, "displaySummaryNotification: " + currentChatNotifications.size() + " active chat notifications");
 
         // The inbox style receives the active notifications, the new message text and the computed
         // count text.
@@ -102,6 +121,9 @@
         int count = currentChatNotifications.isEmpty() ? 0 : NotificationCounter.getCount(currentChatNotifications.get(0));
         if(count != 0) {
             summaryText = getSummaryText(currentChatNotifications);
+            Log.d(TAG, "displaySummaryNotification: count=" + count + ", using count text as summary");
+        } else {
+            Log.d(TAG, "displaySummaryNotification: count=0, using incoming message text as summary");
         }
 
         NotificationCompat.Builder builder = getChatNotificationBuilder(clickedPendingIntent, dismissPendingIntent, headline, summaryText);
@@ -119,20 +141,30 @@
         // The fixed id makes each new summary replace the previous one instead of stacking.
         int id = ChatNotification.CHAT_NOTIFICATION_SUMMARY_ID;
         mNotificationManager.notify(id, notification);
+        Log.d(TAG, "displaySummaryNotification: posted summary id=" + id);
     }
 
     private void addPropertiesByConfigurationToNotification(NotificationCompat.Builder builder) {
         // Each of these flags defaults to false, so a missing key leaves the builder's own setting
         // unchanged.
-        if (mConfigurationSet.getBoolean("chatnotifications_previewpopup_enabled", false)) {
+        boolean previewPopupEnabled = mConfigurationSet.getBoolean("chatnotifications_previewpopup_enabled", false);
+        boolean soundEnabled = mConfigurationSet.getBoolean("chatnotifications_sound_enabled", false);
+        boolean vibrationEnabled = mConfigurationSet.getBoolean("chatnotifications_vibration_enabled", false);
+        Log.d(TAG, "addPropertiesByConfigurationToNotification: previewPopup=" + previewPopupEnabled
+                + ", sound=" + soundEnabled + ", vibration=" + vibrationEnabled);
+
+        if (previewPopupEnabled) {
             builder.setPriority(Notification.PRIORITY_MAX);
         }
 
-        if (mConfigurationSet.getBoolean("chatnotifications_sound_enabled", false)) {
+        if (soundEnabled) {
+            if (notificationSound == null) {
+                Log.w(TAG, "addPropertiesByConfigurationToNotification: sound enabled but no default notification sound is available");
+            }
             builder.setSound(notificationSound);
         }
 
-        if (mConfigurationSet.getBoolean("chatnotifications_vibration_enabled", false)) {
+        if (vibrationEnabled) {
             builder.setVibrate(notificationVibration);
         }
     }
@@ -167,12 +199,19 @@
     private int getChatNotificationId(ChatNotification chatNotification) {
         int notificationId = 0;
         // Example: type SessionEnded always maps to the shared negative id, ChatLineId "42" maps
-        // to 42, and a null ChatLineId leaves 0. A non-numeric ChatLineId makes parseInt throw
-        // NumberFormatException.
+        // to 42, and a null ChatLineId leaves 0 and logs a warning. A non-numeric ChatLineId is
+        // logged and then parseInt's NumberFormatException is rethrown unchanged.
         if (chatNotification.Type.equals("SessionEnded")) {
             notificationId = ChatNotification.CHAT_NOTIFICATION_SESSION_ENDED_ID;
         } else if (chatNotification.ChatLineId != null) {
-            notificationId = Integer.parseInt(chatNotification.ChatLineId);
+            try {
+                notificationId = Integer.parseInt(chatNotification.ChatLineId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getChatNotificationId: chat line id is not numeric: \"" + chatNotification.ChatLineId + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "getChatNotificationId: no chat line id for type " + chatNotification.Type + ", falling back to id 0");
         }
 
         return notificationId;
